The ResponseDecoder tests only look at the answer's flags in fixed groups. VPN and the user ACL change are always set together, and so are reset and slow-down, so a decoder that confuses the two in either pair still passes. After a second or empty answer, and after a broken payload, only some flags are checked, so one that is left over or wrongly set goes unnoticed. Wanted: each flag is pinned individually, and the complete set is checked after every decode, with failures that say which flags were read. Clients act on these flags, so a mix-up matters.

The flags are the part of a backend answer that a client probably acts on first, and the tests treat them loosely. Six accessors matter here: isEventResponse, isVPN, isUserACLChanged, isReset, isGeoAreasChanged and isSlowDownEvents. The first round trip asks all six. Every later decode asks only some of them, and no test ever sets VPN, USER_ACL_CHANGED, RESET or SLOW_DOWN_EVENTS without a companion that would hide a mix-up.

The concrete hole is easiest to see with isReset and isSlowDownEvents. Suppose each reads the other's bit. The first answer carries EVENT_RESPONSE, VPN and USER_ACL_CHANGED, so both accessors return false, as expected. The bare byte that follows carries EVENT_RESPONSE, RESET, GEO_AREAS_CHANGED and SLOW_DOWN_EVENTS, so both return true, again as expected. The broken payload case asks only isEventResponse and isGeoAreasChanged. The swapped decoder passes everything.

The same holds for isVPN and isUserACLChanged. Both are true in the first answer, and in the second the only question about either is that isVPN is false, which a swapped pair also satisfies because neither bit is set. With an answer of EVENT_RESPONSE and VPN alone, a swapped decoder would report the user ACL change instead, and the comparison I want fails with "EVENT_RESPONSE VPN" expected and "EVENT_RESPONSE USER_ACL_CHANGED" read.

There is a second hole in the reuse of one decoder. The first answer sets USER_ACL_CHANGED and the second does not, yet nothing asks isUserACLChanged after the second decode. A decoder that left that flag standing would pass. After an empty array only isEventResponse is asked, although the comment there says that every flag is unset. The comment promises more than the assertion checks.

I could simply add the missing assertTrue and assertFalse lines everywhere. That makes six lines after each decode, and the next person who writes a case will again choose the two or three that seem relevant. It also fails with a bare AssertionError that does not say which accessor was wrong. I prefer one helper, flagNames, that asks all six accessors and returns the names of those that are set, so a single assertEquals covers the whole state and the failure text reads as a list of flags.

The alternative is a helper that rebuilds an int mask from the accessors and compares it with the mask that went in. It is shorter, but weaker in one respect: if two constants ever shared a bit, both accessors would answer true and the rebuilt mask would still equal the input. Names do not have that blind spot, because the second name would appear in the text. For the same reason I write the expected names out as literals next to the masks instead of deriving them from the constants.

For an answer without flags the helper returns the word none, held in NO_FLAGS. A visible word is easier to read in a failure message than a blank between two brackets, and it makes the expectation explicit wherever the event was not taken.

The flag sets themselves go into a table: no flags, EVENT_RESPONSE alone, EVENT_RESPONSE with each of the other five in turn, and finally all six. I keep EVENT_RESPONSE in every set except the empty one. The answers these tests already use that set any flag set that one too, and what the decoder makes of, say, RESET without it is a question I do not want to settle by accident in a test. Isolating each of the others beside EVENT_RESPONSE is enough to expose any swap among them, and EVENT_RESPONSE alone covers its own accessor.

One new test sends every set through encode, compares the first byte with the mask, and decodes it with a fresh decoder. A second takes one decoder through every ordered pair of sets, including a set followed by itself, and after each starting set also feeds it an empty array. So with eight sets there are sixty-four transitions plus eight empty ones. That is cheap, and it pins down that nothing is carried over in either direction. Messages there name both sets, such as "none after EVENT_RESPONSE RESET", because the pair is what one needs to reproduce a failure.

The existing assertions become full comparisons without losing any condition. The six calls after the first decode turn into the expectation "EVENT_RESPONSE VPN USER_ACL_CHANGED", which requires the first three to be true and the last three to be false. The compound condition after the bare byte becomes "EVENT_RESPONSE RESET GEO_AREAS_CHANGED SLOW_DOWN_EVENTS", which still demands that VPN is unset and now also demands EVENT_RESPONSE and the absence of USER_ACL_CHANGED. The message about flags 0x00 stays as it is.

In the case with several answers in one reply, the split parts are compared byte for byte, but only the first and third are decoded, and of their flags only the third's isEventResponse is asked. I let the same decoder read all three in turn and check the complete flags of each. The payload check on the first stays in front. The final step still goes from an answer with EVENT_RESPONSE to one with flags 0, so the point of the former check survives.

The broken payload case uses a single combination, EVENT_RESPONSE with GEO_AREAS_CHANGED. A decoder that disturbed some other flag when it gives up on a malformed tail would not be noticed. I run every tail behind every set that contains EVENT_RESPONSE, with the GeofUpdate payload in between as today. The former combination is one of those sets, so nothing is lost. I leave out the empty set because whether payloads count at all in an answer that was not taken is again a separate question.

Two details concern types. The masks are held as int and cast to byte where I build a bare answer or compare the first byte, so a constant occupying the top bit would compare correctly as well. The helper uses plain arrays and a StringBuilder, which fits the indexed loops already here. Once the flag assertions go through assertEquals, assertTrue and assertFalse have no callers, so their static imports can go.

What remains to be checked is the production side, since these cases ask more of the decoder than before. If the accessors are simple bit tests on a byte that each decode overwrites, as the existing expectations suggest, all of this probably holds without touching ResponseDecoder. If one of the new cases fails, that is a real finding about the decoder and should be fixed there; the expectation should not be softened.

@@ -4,15 +4,14 @@
  * Answers built by encode are also joined and split by WwtMultiEventSender and UDPEventSender, and
  * the split must return the same byte arrays. Decoding a reply that ends in a malformed payload
  * must keep the flags and the payloads before it. Reusing one decoder shows that each decode
- * replaces the state of the previous answer.
+ * replaces the state of the previous answer. Flags are always compared as a complete set, by name,
+ * so that a flag read from the wrong bit or left over from a former answer shows up.
  */
 package de.seldelia.eventbase.codec;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import de.seldelia.infoman.handler.wwt.WwtMultiEventSender;
 import de.seldelia.infoman.handler.wwt.udp.UDPEventSender;
@@ -29,6 +28,32 @@
 
     /** content with the separator ':' , a line feed, 0x00 and 0xFF in it */
     private static final byte[] BINARY = new byte[] { 'a', ':', '3', ':', 0x00, (byte) 0xff, '\n', 'z' };
+
+    /** what flagNames gives when no flag is set */
+    private static final String NO_FLAGS = "none";
+
+    /** no flag, EVENT_RESPONSE alone, EVENT_RESPONSE with each other flag in turn, and all of them */
+    private static final int[] FLAG_SETS = {
+            0,
+            ResponseDecoder.EVENT_RESPONSE,
+            ResponseDecoder.EVENT_RESPONSE | ResponseDecoder.VPN,
+            ResponseDecoder.EVENT_RESPONSE | ResponseDecoder.USER_ACL_CHANGED,
+            ResponseDecoder.EVENT_RESPONSE | ResponseDecoder.RESET,
+            ResponseDecoder.EVENT_RESPONSE | ResponseDecoder.GEO_AREAS_CHANGED,
+            ResponseDecoder.EVENT_RESPONSE | ResponseDecoder.SLOW_DOWN_EVENTS,
+            ResponseDecoder.EVENT_RESPONSE | ResponseDecoder.VPN | ResponseDecoder.USER_ACL_CHANGED
+                    | ResponseDecoder.RESET | ResponseDecoder.GEO_AREAS_CHANGED | ResponseDecoder.SLOW_DOWN_EVENTS };
+
+    /** what flagNames must give for the entry of FLAG_SETS at the same index */
+    private static final String[] FLAG_SET_NAMES = {
+            NO_FLAGS,
+            "EVENT_RESPONSE",
+            "EVENT_RESPONSE VPN",
+            "EVENT_RESPONSE USER_ACL_CHANGED",
+            "EVENT_RESPONSE RESET",
+            "EVENT_RESPONSE GEO_AREAS_CHANGED",
+            "EVENT_RESPONSE SLOW_DOWN_EVENTS",
+            "EVENT_RESPONSE VPN USER_ACL_CHANGED RESET GEO_AREAS_CHANGED SLOW_DOWN_EVENTS" };
 
     /**
      * The separator 0x0A 0x1B goes before every part, or only between parts when leadingSeparator
@@ -47,6 +72,17 @@
     }
 
     @Test
+    public void everyFlagIsReadOnItsOwn() {
+        for (int s = 0; s < FLAG_SETS.length; s++) {
+            byte[] answer = ResponseDecoder.encode(FLAG_SETS[s], null);
+            assertEquals(FLAG_SET_NAMES[s], (byte) FLAG_SETS[s], answer[0]);
+            ResponseDecoder d = new ResponseDecoder();
+            d.decode(answer);
+            assertEquals(FLAG_SET_NAMES[s], flagNames(d));
+        }
+    }
+
+    @Test
     public void flagsAndNamedPayloadsComeBackAsEncoded() {
         byte[] answer = ResponseDecoder.encode(ResponseDecoder.EVENT_RESPONSE | ResponseDecoder.VPN
                 | ResponseDecoder.USER_ACL_CHANGED, new EventPayload[] {
@@ -59,12 +95,7 @@
 
         ResponseDecoder d = new ResponseDecoder();
         d.decode(answer);
-        assertTrue(d.isEventResponse());
-        assertTrue(d.isVPN());
-        assertTrue(d.isUserACLChanged());
-        assertFalse(d.isReset());
-        assertFalse(d.isGeoAreasChanged());
-        assertFalse(d.isSlowDownEvents());
+        assertEquals("EVENT_RESPONSE VPN USER_ACL_CHANGED", flagNames(d));
         assertEquals("42", new String(d.getPayload("ACLUpdate").getPayload()));
         assertArrayEquals(BINARY, d.getPayload("SCL").getPayload());
         // A payload encoded from null decodes as an empty array, not as null.
@@ -75,14 +106,31 @@
         // the decoder forgets the former answer; a bare flag byte, and nothing at all
         d.decode(new byte[] { ResponseDecoder.EVENT_RESPONSE | ResponseDecoder.RESET | ResponseDecoder.GEO_AREAS_CHANGED
                 | ResponseDecoder.SLOW_DOWN_EVENTS });
-        assertTrue(d.isReset() && d.isGeoAreasChanged() && d.isSlowDownEvents() && !d.isVPN());
+        assertEquals("EVENT_RESPONSE RESET GEO_AREAS_CHANGED SLOW_DOWN_EVENTS", flagNames(d));
         assertNull(d.getPayload("ACLUpdate"));
         // Empty input leaves every flag unset.
         d.decode(new byte[0]);
-        assertFalse(d.isEventResponse());
+        assertEquals(NO_FLAGS, flagNames(d));
         // encode with flags 0 and no payloads gives an answer that decodes as no event response.
         d.decode(ResponseDecoder.encode(0, null));
-        assertFalse("flags 0x00: the event was not taken", d.isEventResponse());
+        assertEquals("flags 0x00: the event was not taken", NO_FLAGS, flagNames(d));
+    }
+
+    @Test
+    public void everyAnswerReplacesAllFlagsOfTheFormerOne() {
+        // one decoder for all pairs, as a flag left over can only show on a decoder used before
+        ResponseDecoder d = new ResponseDecoder();
+        for (int from = 0; from < FLAG_SETS.length; from++) {
+            byte[] former = new byte[] { (byte) FLAG_SETS[from] };
+            for (int to = 0; to < FLAG_SETS.length; to++) {
+                d.decode(former);
+                d.decode(new byte[] { (byte) FLAG_SETS[to] });
+                assertEquals(FLAG_SET_NAMES[to] + " after " + FLAG_SET_NAMES[from], FLAG_SET_NAMES[to], flagNames(d));
+            }
+            d.decode(former);
+            d.decode(new byte[0]);
+            assertEquals("empty answer after " + FLAG_SET_NAMES[from], NO_FLAGS, flagNames(d));
+        }
     }
 
     @Test
@@ -91,6 +139,7 @@
                 ResponseDecoder.encode(ResponseDecoder.EVENT_RESPONSE, new EventPayload[] { new EventPayload("SCL", BINARY) }),
                 ResponseDecoder.encode(ResponseDecoder.EVENT_RESPONSE, null),
                 ResponseDecoder.encode(0, null) };
+        String[] flags = { "EVENT_RESPONSE", "EVENT_RESPONSE", NO_FLAGS };
 
         // HTTP multi reply: each answer after 0x0A 0x1B; UDP reply (after the event id): separators between
         byte[][] multi = new WwtMultiEventSender().splitMultiEventResponse(join(answers, true));
@@ -106,10 +155,13 @@
             ResponseDecoder d = new ResponseDecoder();
             d.decode(split[0]);
             assertArrayEquals(BINARY, d.getPayload("SCL").getPayload());
-            // The third answer has flags 0 and decodes as no event response, even though the
-            // decoder has just read one that was.
-            d.decode(split[2]);
-            assertFalse(d.isEventResponse());
+            // The same decoder reads all three in turn, and each shows its own flags. The third
+            // answer has flags 0 and decodes as no event response, even though the decoder has
+            // just read one that was.
+            for (int i = 0; i < 3; i++) {
+                d.decode(split[i]);
+                assertEquals("form " + form + " answer " + i, flags[i], flagNames(d));
+            }
         }
 
         // a UDP reply with one answer has no separator at all
@@ -120,21 +172,44 @@
 
     @Test
     public void brokenPayloadEndsDecodingKeepingThePayloadsBefore() {
-        byte[] good = ResponseDecoder.encode(ResponseDecoder.EVENT_RESPONSE | ResponseDecoder.GEO_AREAS_CHANGED,
-                new EventPayload[] { new EventPayload("GeofUpdate", "7".getBytes()) });
+        EventPayload[] before = new EventPayload[] { new EventPayload("GeofUpdate", "7".getBytes()) };
         // The malformed tails are: a length larger than the remaining bytes, a length that is not
         // a number, an empty length, a name with no separators, and an empty name. Each one
         // follows a valid GeofUpdate payload.
         String[] broken = { "SCL:99:short", "SCL:x1:a", "SCL::", "SCL", ":1:a" };
         for (int i = 0; i < broken.length; i++) {
-            ResponseDecoder d = new ResponseDecoder();
-            d.decode(concat(good, broken[i].getBytes()));
-            // The flags and the GeofUpdate payload before the bad tail survive, while the
-            // malformed SCL entry is not listed.
-            assertTrue(broken[i], d.isEventResponse() && d.isGeoAreasChanged());
-            assertEquals(broken[i], "7", new String(d.getPayload("GeofUpdate").getPayload()));
-            assertNull(broken[i], d.getPayload("SCL"));
-        }
+            // from 1: only the sets with EVENT_RESPONSE, an answer that was taken
+            for (int s = 1; s < FLAG_SETS.length; s++) {
+                String message = broken[i] + " with " + FLAG_SET_NAMES[s];
+                ResponseDecoder d = new ResponseDecoder();
+                d.decode(concat(ResponseDecoder.encode(FLAG_SETS[s], before), broken[i].getBytes()));
+                // The flags and the GeofUpdate payload before the bad tail survive, while the
+                // malformed SCL entry is not listed.
+                assertEquals(message, FLAG_SET_NAMES[s], flagNames(d));
+                assertEquals(message, "7", new String(d.getPayload("GeofUpdate").getPayload()));
+                assertNull(message, d.getPayload("SCL"));
+            }
+        }
+    }
+
+    /**
+     * The names of all flags the decoder reports as set, separated by blanks, or NO_FLAGS.
+     */
+    private static String flagNames(ResponseDecoder d) {
+        String[] names = { "EVENT_RESPONSE", "VPN", "USER_ACL_CHANGED", "RESET", "GEO_AREAS_CHANGED",
+                "SLOW_DOWN_EVENTS" };
+        boolean[] set = { d.isEventResponse(), d.isVPN(), d.isUserACLChanged(), d.isReset(), d.isGeoAreasChanged(),
+                d.isSlowDownEvents() };
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (set[i]) {
+                if (b.length() > 0) {
+                    b.append(' ');
+                }
+                b.append(names[i]);
+            }
+        }
+        return b.length() > 0 ? b.toString() : NO_FLAGS;
     }
 
     /**
